The favourites tests only ever use one favourite on a one-channel camera. A rename that lands on the wrong channel, or on every favourite of the same camera, would still pass. Please add a case with a two-channel camera that has a favourite on each channel. Rename one of them, then check that the main list shows the new name and that the other favourite keeps its name. The rename steps are also written out inline in the existing test, so a second test should share them rather than copy them.

Today aFavouriteIsRenamedThenRemoved binds a one-channel camera, adds a single favourite on channel 1 and renames it. It taps R.id.device_name_relay, calls DeviceSteps.confirmPopup with the new name and waits for R.id.device_name to show that name. The only favourite on the account is the one being renamed. The test therefore cannot tell a rename that targets the favourite's own channel from one that targets the camera by serial, or the first favourite found for it. Both would leave exactly one row called "Front steps". The gap is in what the test can see, not in the steps it drives.

A second test needs the same three rename steps, so I move them into a private helper, renameFavourite, placed right after the new test. It takes the new name, clicks the name row, confirms the popup with that name and asserts the label wait within 5000 ms, exactly as the inline lines do now. The first test then calls it with "Front steps", so its checks do not change. The comments that explained the popup and the label wait move into the helper's javadoc, so they stay true.

The new test, renamingOneFavouriteLeavesTheOtherOnTheSameCamera, uses the same calls the file already makes. It binds "Yard" with DeviceSteps.bind(acc, "ipc", 2, "Yard"). The third argument is probably the channel count, since Cameras.add takes the same shape with 1. It then adds two favourites through DeviceSteps.routes().addFavorite, "Yard gate" on channel 1 and "Yard shed" on channel 2. Channels are probably numbered from 1, since the existing test uses 1 on a one-channel camera.

After that the test opens the manager on Favourites, toggles it open and waits for both rows. It opens "Yard shed", checks that FavoritesDetailActivity is in front and renames it to "Garden shed". It goes back, waits for MainActivity and then for a "Garden shed" row. Once that row is there, the list has reloaded, so the test asserts without a further wait that "Yard gate" is still present and that "Yard shed" is gone. Each list assertion carries rows(driver) as its message, as elsewhere in the file, so a failure shows what the list held.

I rename the second channel rather than the first on purpose. If the rename were applied to the first favourite of the serial, renaming channel 1 would look correct. Renaming channel 2 would instead leave "Yard shed" in place and turn "Yard gate" into "Garden shed", and the new assertions catch that. If every favourite of the camera were renamed, two "Garden shed" rows would appear and "Yard gate" would be missing, which assertNotNull catches. assertNotNull is already imported, so no import changes.

Here is one example. With the present tests, a rename bug keyed on serial still passes: the single "Porch view" favourite becomes "Front steps" either way. With the new test, the correct behaviour gives the rows "Yard gate" and "Garden shed". A serial-keyed bug gives "Garden shed" and "Yard shed", and the test fails on assertNotNull for "Yard gate" or on assertNull for "Yard shed".

I considered checking the platform's stored favourite names directly, which the file header says the tests do where a step goes through the platform. The routes helper only shows addFavorite and acceptShare in use here, and I would have to guess at a query call. The main list reloads from the platform after a rename, as the first test already relies on, so checking both rows there is the grounded choice.

One risk is that row() probably matches a row by its visible text, so the two names must not be prefixes of each other. "Yard gate", "Yard shed" and "Garden shed" are all distinct, and "Yard" itself stays inside the closed default group, so it cannot be mistaken for a favourite row. Finally, the file's header comment and the class javadoc list what the tests cover, so both gain a mention of the new case.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive the device manager as a user would, through AppDriver and the
- * DeviceSteps helpers. One test renames a favourite and then removes it, one adds and removes a
+ * DeviceSteps helpers. One test renames a favourite and then removes it, one renames one of two
+ * favourites on the same camera and checks that the other keeps its name, one adds and removes a
  * channel with the live view's favourites button, and one shares a device and then removes the
  * member. Each test first makes its accounts, cameras and favourites on the platform through
  * DeviceSteps or PlaySteps. Only then does it open the app. It checks the screen, and also what
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites (rename, remove) and sharing a device (the share code, members, removing one). */
+/**
+ * Favourites (rename, remove, two on one camera) and sharing a device (the share code, members,
+ * removing one).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: every row of the tree is laid out
 public class FavouritesSharingTest {
@@ -69,14 +73,7 @@
         DeviceSteps.openDevice(driver, "Porch view");
         assertTrue(driver.front() instanceof FavoritesDetailActivity);
 
-        driver.click(R.id.device_name_relay);
-        // The name row opens a popup; confirmPopup types the new name into the popup shown last
-        // and taps its confirm button.
-        DeviceSteps.confirmPopup(driver, "Front steps");
-        // This waits on the detail page's own name label, which changes only once the rename has
-        // been applied.
-        assertTrue(driver.waitFor(() -> "Front steps".equals(
-                ((TextView) driver.find(R.id.device_name)).getText().toString()), 5000));
+        renameFavourite("Front steps");
         driver.back();
         assertTrue(driver.waitFor(() -> driver.front() instanceof MainActivity, 3000));
         // Back on the main list, the favourite must now show under its new name, so the list
@@ -94,6 +91,44 @@
         DeviceSteps.toggle(driver, "Default group");
         // The camera is still listed under its own name in the opened default group.
         assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Porch") != null, 3000));
+    }
+
+    @Test
+    public void renamingOneFavouriteLeavesTheOtherOnTheSameCamera() {
+        String acc = DeviceSteps.newAccount();
+        Cameras.Camera cam = DeviceSteps.bind(acc, "ipc", 2, "Yard");
+        // One favourite per channel of the same camera, so a rename keyed on the serial alone
+        // would touch the wrong row.
+        DeviceSteps.routes().addFavorite(acc, cam.serial, 1, "Yard gate");
+        DeviceSteps.routes().addFavorite(acc, cam.serial, 2, "Yard shed");
+        DeviceSteps.openManager(driver, acc, "Favourites");
+        DeviceSteps.toggle(driver, "Favourites");
+        assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Yard gate") != null
+                && row(driver, "Yard shed") != null, 3000));
+        // The second channel is renamed, so a rename that lands on the first favourite fails.
+        DeviceSteps.openDevice(driver, "Yard shed");
+        assertTrue(driver.front() instanceof FavoritesDetailActivity);
+        renameFavourite("Garden shed");
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.front() instanceof MainActivity, 3000));
+        assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Garden shed") != null, 5000));
+        // Once the new name shows, the list has reloaded: the other favourite keeps its name and
+        // the old name is gone.
+        assertNotNull(rows(driver), row(driver, "Yard gate"));
+        assertNull(rows(driver), row(driver, "Yard shed"));
+    }
+
+    /**
+     * Renames the favourite whose detail page is in front. The name row opens a popup;
+     * confirmPopup types the new name into the popup shown last and taps its confirm button. This
+     * then waits on the detail page's own name label, which changes only once the rename has been
+     * applied.
+     */
+    private void renameFavourite(String name) {
+        driver.click(R.id.device_name_relay);
+        DeviceSteps.confirmPopup(driver, name);
+        assertTrue(driver.waitFor(() -> name.equals(
+                ((TextView) driver.find(R.id.device_name)).getText().toString()), 5000));
     }
 
     @Test
